JobManager can only stop or start every queue at once, and even the global stop does not last. After a JobsStopEvent, any later addJob or addContact call starts a runner straight away, so work runs while the system is meant to be stopped. There is also no way to hold a single queue, for example one conversation's deliveries, while the others keep going.

A stop should keep new jobs stored until the next start. Callers also need to pause one queue and resume it later, and the stopped job should survive to run again.

Right now the only control over running work is the pair of bus events. JobsStopEvent walks the runners map, calls stop on every runner and clears the map. JobsStartEvent loads one job per queue through repository.loadAll and hands each to startJob. Between those two events the manager keeps no state that says it is stopped. The runners map is simply empty, and startJob's only test is whether runners contains the queue id. So the first addJob or addContact after a stop stores the job and immediately starts a runner for that queue. The stop lasts only until someone adds work, which defeats its purpose.

Here is a concrete case under the present lines. A JobsStopEvent arrives, then a caller invokes addJob("q1", job). The repository stores the job, startJob sees no entry for "q1", loads the first stored job and starts a runner. That runner does network work while the application considers jobs stopped. Under the new lines the job is still stored, but startJob returns early because the manager is marked stopped. Nothing runs until JobsStartEvent clears the mark and the loadAll loop picks "q1" up.

The second gap is granularity. The queue ids are per conversation or per contact, judging by JobKeys.chatMemberKey and the delivery keys used by the message code. Nothing lets a caller hold one of those queues. cancelMatching can stop a runner, but it immediately calls startJob again for the same queue, so it is a restart rather than a pause. What I want is a pair of public operations that pause one queue id and later resume it, plus a way to ask whether a queue is paused.

I keep both kinds of hold as plain state guarded by the same lock as the runners map. That means a boolean for the global stop and a set of paused queue ids. Putting them under the runners lock matters because startJob already does its check-and-register inside that lock. Adding one early return there, when the manager is stopped or the queue is paused, makes every path that starts work respect the holds at once: addJob, addContact, cancelMatching, onFinished, the start event and resume. Another option was to guard each caller of startJob separately. That would repeat the test in six places and leave a gap the next time someone adds a seventh.

Pausing reuses the mechanism the stop event already relies on. The existing comment there says a runner stopped that way never reaches onFinished, so its row stays stored. Pausing a queue therefore adds the id to the set and, if the queue has a runner whose stop returns true, removes that runner from the map. The running job's row is untouched, and on resume it is the first stored job again. If stop returns false, the runner is already on its own finishing path, the same case cancelMatching leaves alone. onFinished will delete the row, remove the entry and call startJob, which now does nothing because the queue is paused. Resuming removes the id from the set and then calls startJob with no job outside the lock, so the queue's first stored job is loaded. resumeQueue touches the repository through startJob, so it asserts it is off the main thread just as addJob does. pauseQueue never reaches the repository and needs no such assertion.

Take a second example. Queue "q1" has runner R executing job A, and job B is stored behind it. pauseQueue("q1") stops R, removes it from the map and leaves A's row in place. addJob("q1", C) stores C, and startJob returns because "q1" is paused. resumeQueue("q1") clears the pause, and startJob loads the first stored job, which is A again, so A repeats from the start. That fits how the stop event already treats interrupted jobs. Pausing an already paused queue, or resuming one that is not paused, does nothing, because the set's add and remove results are checked.

The two holds are independent. Resuming a queue while the whole manager is stopped does not start it, because startJob still sees the stopped flag. The later JobsStartEvent does start it, since the id has left the paused set. A JobsStartEvent does not clear individual pauses either. Its loop passes through startJob, which skips paused queues, so a paused queue stays paused across a global stop and start. I think that is right, because a caller that paused a single queue had a reason that a global restart does not cancel.

There is a race in onFinished that these holds would make easier to hit. It already exists today. JobsStopEvent ignores the result of stop and clears the whole map. If one of those runners was already finishing, its onFinished arrives later and calls runners.remove(key) by queue id alone. If a JobsStartEvent registered a fresh runner for that queue in between, the late callback removes the new runner's entry. The queue then looks idle while a runner is still working, and a second runner can start beside it. Pause and resume create the same window for single queues. So onFinished now removes the entry only when it still maps to the finishing runner, and it always calls startJob afterwards. If another runner owns the queue, startJob sees the entry and does nothing. If the entry is gone and the queue is neither stopped nor paused, the next stored job starts as before. I avoid the two-argument Map.remove and compare with get instead, so nothing depends on the platform's Java level.

isAvailable needs a decision. MessageDispatcher checks isAvailable and only then calls addJob, so the answer decides whether a delivery is queued at all. One option is to report a stopped or paused queue as unavailable. Then the dispatcher would skip addJob, and the delivery would never reach storage to be run on resume. The other option keeps the current meaning, that no runner is registered. While the queue is held, the dispatcher may then store a second delivery task for the same conversation. A redundant stored delivery costs less than a lost one, so isAvailable keeps returning exactly what it returns today, and only its comment is extended to say what a held queue reports. SendMessagesTask limits itself with countJobs, which reads stored rows, so it keeps working unchanged.

Several comments become false under the new behaviour and need rewording. The class header says events resume every stored queue or stop every runner and says nothing about holding new work or about single queues. The note in addJob about a busy queue keeping the new job waiting now also covers held queues. The addContact note says stopping and restarting the queue runs the new request, which only happens later when the queue is held. The comment in onFinished about starting the next job should mention that a held queue stays idle. The loop comment in the JobsStartEvent handler now has to mention paused queues, and the stop handler gets a line saying that setting the flag keeps startJob from registering anything new.

The ConversationSnapshot handler stays as it is. It deletes stored rows for pending members' queues, and a paused queue whose rows are deleted simply finds nothing on resume, since startJob registers no runner when load returns null. Callers will notice two things: addJob and addContact no longer start work between a stop event and the next start event, and pauseQueue, resumeQueue and isPaused are new public methods.

Tests should pin these cases down. After a JobsStopEvent, addJob must store the job without creating a runner, and a JobsStartEvent must then run it. Pausing a queue with an active runner must stop it and keep its job stored, and resume must rerun that same job first. A resume during a global stop must start nothing. A late onFinished from a runner whose stop returned false must not remove a newer runner registered for the same queue. isAvailable for a paused, idle queue must still return true.

@@ -3,7 +3,9 @@
  * restart. addJob and addContact store a job, then startJob loads the first stored job of an idle
  * queue into a JobRunner. When a runner finishes, runnerListener deletes the job's row and starts
  * the queue's next job. The runners map, locked on itself, is the only record of which queues are
- * busy. Events from the bus resume every stored queue or stop every runner.
+ * busy. Events from the bus resume every stored queue or stop every runner; after a stop, new jobs
+ * are stored but wait for the next start. Single queues can also be paused and resumed, which
+ * stops their runner and holds their stored jobs without touching other queues.
  */
 package com.sellerio.lib.task;
 
@@ -22,7 +24,9 @@
 import com.sellerio.lib.util.NamedThreadFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -37,6 +41,15 @@
    * Three worker threads are shared by all runners of all queues.
    */
   private final ExecutorService executor = Executors.newFixedThreadPool(3, threadFactory);
+  /**
+   * Set by JobsStopEvent and cleared by JobsStartEvent. While it is set, jobs are still stored but
+   * no runner is started. Guarded by the runners lock.
+   */
+  private boolean stopped;
+  /**
+   * Queues held one by one through pauseQueue until resumeQueue. Guarded by the runners lock.
+   */
+  private final Set<String> pausedQueues = new HashSet<>();
 
   public JobManager(CoreManager coreManager, EventBus eventBus, ChatManager chatManager) {
     this.repository = new JobRepository(coreManager);
@@ -47,7 +60,8 @@
   public boolean isAvailable(String queueId) {
     synchronized (runners) {
       // Available means only that no runner is registered for the queue; stored jobs waiting in it
-      // are not counted.
+      // are not counted. A stopped or paused queue with no runner still counts as available, so a
+      // job added to it waits in storage rather than being dropped by the caller.
       return !runners.containsKey(queueId);
     }
   }
@@ -59,7 +73,7 @@
   public void addJob(String queueId, Job job) {
     MainThread.assertNotMainThread();
     // The job is stored first and startJob loads from the repository, so a busy queue keeps the
-    // new job waiting behind the running one.
+    // new job waiting behind the running one, and a stopped or paused queue keeps it until resumed.
     repository.enqueue(queueId, job);
     startJob(queueId, null);
   }
@@ -71,6 +85,11 @@
   private void startJob(String queueId, Job job) {
     MainThread.assertNotMainThread();
     synchronized (runners) {
+      // While every queue is stopped, or this one is paused, stored jobs wait for a resume.
+      if (stopped || pausedQueues.contains(queueId)) {
+        return;
+      }
+
       if (!runners.containsKey(queueId)) {
         if (job == null) {
           // With no job given, the queue's first stored job is loaded; an empty queue gets no
@@ -100,9 +119,13 @@
 
       synchronized (runners) {
         String key = (String) job.getNonNull(R.id.sf__tag_queue_id);
-        runners.remove(key);
+        // A runner whose stop came too late can still finish after its queue was stopped or paused
+        // and a newer runner registered, so only this runner's own entry is removed.
+        if (runners.get(key) == runner) {
+          runners.remove(key);
+        }
         // Starting the next job while still holding the lock keeps another thread from registering
-        // a runner for this queue in between.
+        // a runner for this queue in between; startJob leaves a stopped or paused queue idle.
         startJob(key, null);
       }
     }
@@ -112,7 +135,8 @@
     MainThread.assertNotMainThread();
     repository.enqueueAddContact(queueId, contactId);
     // enqueueAddContact has already deleted the running request's row for this contact, so
-    // stopping that job and restarting the queue runs the new request instead.
+    // stopping that job and restarting the queue runs the new request instead. A stopped or paused
+    // queue runs it once it is resumed.
     cancelMatching(queueId, AddContactJob.contactMatcher(contactId));
     startJob(queueId, null);
   }
@@ -134,9 +158,47 @@
     }
   }
 
+  public void pauseQueue(String queueId) {
+    synchronized (runners) {
+      if (!pausedQueues.add(queueId)) {
+        return;
+      }
+
+      JobRunner runner = runners.get(queueId);
+      // A runner stopped here never reaches onFinished, so its job's row stays stored and runs
+      // again once the queue is resumed. When stop returns false the runner is already finishing
+      // and its own path removes it without starting the next job.
+      if (runner != null && runner.stop()) {
+        runners.remove(queueId);
+      }
+    }
+  }
+
+  public void resumeQueue(String queueId) {
+    MainThread.assertNotMainThread();
+    synchronized (runners) {
+      if (!pausedQueues.remove(queueId)) {
+        return;
+      }
+    }
+
+    startJob(queueId, null);
+  }
+
+  public boolean isPaused(String queueId) {
+    synchronized (runners) {
+      return pausedQueues.contains(queueId);
+    }
+  }
+
   @Subscribe
   public void onEvent(JobsStartEvent event) {
-    // loadAll gives one job per queue, and startJob skips queues that already have a runner.
+    synchronized (runners) {
+      stopped = false;
+    }
+
+    // loadAll gives one job per queue, and startJob skips queues that already have a runner or
+    // that are paused.
     for (Map.Entry<String, Job> entry : repository.loadAll().entrySet()) {
       startJob(entry.getKey(), entry.getValue());
     }
@@ -145,6 +207,8 @@
   @Subscribe
   public void onEvent(JobsStopEvent event) {
     synchronized (runners) {
+      // Until the next JobsStartEvent, startJob registers no new runner.
+      stopped = true;
       for (JobRunner runner : runners.values()) {
         // Runners stopped here never reach onFinished, so their rows stay stored and the next
         // JobsStartEvent picks them up again.
